The behavior screen's notes tab test follows only one path. It opens the second note but never closes a note again. It also checks the character counter for a single draft in a single note. A counter or reply field shared between notes would pass unnoticed, and so would a note that cannot be collapsed.

Please cover the notes as independent cards. A note should collapse and reopen without disturbing the other, each counter should follow its own draft, and sending one note's reply must not send the other's. Keep every existing check.

The existing test reads the notes tab in one pass. It confirms that the first note starts expanded and the second collapsed, expands the second, types "Thank you!" into the first, sees "10/500", and presses send. Then it polls thread t1 until the newest message is that reply. Each step is sound, but only one note ever holds a draft, so the test cannot tell per-note state from state shared by the whole list.

Two faults would pass today. The expand control is tapped once, on a collapsed note, so a handler that only ever sets the wrapper to VISIBLE satisfies the check. The counter is read once, in the same row that received the text, so a counter fed from one draft shared by all rows also gives "10/500". Sending has the same weakness: with only one draft on the screen, a button that sends whichever draft was typed last still delivers "Thank you!".

I keep these checks at the level of the real views, because this test exists to drive the rendered screen. Calling the view model directly would miss the wiring between a row and its state, and that wiring is what is in question. The existing ids for the expand control, the wrapper, the message field and the counter are enough, so nothing new is needed from production code.

Collapsing and counting get their own tests, since a failure there should not be hidden behind a reply that has to reach the server first. Both need the same opening steps as the current test: wait for the header, wait for the overview list, switch the pager without its slide, and wait for two note rows. I move those steps into loadedView and openNotes. The split into two helpers matters because the current test checks the tab titles between loading the screen and switching pages, and that order should stay.

The wait after the page switch advances the looper clock by 20 ms per round, because delayed work does not run otherwise. A tap that rebinds a row probably starts a RecyclerView change animation, and while that runs the list may briefly hold an extra child. I therefore turn that wait into advanceUntil and use it for the taps in the new tests as well. The current test's own wait after expanding the second note stays on plain idleUntil, since its condition already looks at that row alone.

For the collapse test I compare both wrappers together. The list starts as VISIBLE, GONE. Tapping the first note should give GONE, GONE, and tapping it again should give VISIBLE, GONE. With the present checks, a control that ignores the tap on an open note goes unseen. With the new ones, the first wait never reaches GONE, GONE and the test fails. I tap only the first note here, because the present checks do not say whether expanding the second is meant to leave the first open, and I do not want to settle that by accident.

For the counter test I expand the second note before typing anything, so that a rebind caused by the tap cannot interfere with a draft. Then "Thank you!" goes into the first note and "See you soon." into the second. These have 10 and 13 characters, so the expected counters are "10/500" and "13/500". A shared counter would show the same value twice or leave one row stale. The different lengths matter, because two equal drafts would hide exactly that fault.

Clearing the first draft should then give "0/500" and leave the second at "13/500". This covers the downward direction, which a counter that skips empty text would get wrong. I do not pin what happens beyond 500 characters. The field might cut the text or the button might refuse it, and nothing in the present checks says which, so asserting either would be a guess.

The reply check belongs in the existing test, because it already has both notes open and already sends from the first. Before the send I put "Not sent yet." into the second note's field. If the first note's button picked up the latest draft, the newest message would not become "Thank you!" and the existing wait would fail. Once the reply is there, I also assert that no message returned for t1 has the unsent text. Reading the messages once for both this assertion and the note card keeps the two checks on the same response.

I considered sending from the second note too, which would pin that the card names the right note. That depends on which teacher wrote the second note and whether that reply also lands in t1, and this still has to be checked against the server data. The existing card assertion, which expects the first note's text, stays as it is. Apart from the moved opening steps, the current test keeps its order and all its assertions.

@@ -2,8 +2,9 @@
  * Renders the behavior screen on RoomsStub with real chat and PBIS repositories, drives its notes
  * tab, and checks the guardian's reply on the server. shown wires a ChatRepository, a
  * PbisRepository and a note sender into one BehaviorViewModel. It shows BehaviorTabsTest's Tabs
- * parent under that view model and commits the screen into the parent's frame. The test waits on
- * views with idleUntil, switches pages without animation, and reads the teachers' thread back
+ * parent under that view model and commits the screen into the parent's frame. The tests wait on
+ * views with idleUntil, or with advanceUntil where the looper clock has to move too. They switch
+ * pages without animation, and the reply's test reads the teachers' thread back
  * through ChatApi. tearDown closes the database before stopping the server.
  */
 package com.branelor.pbis.behavior
@@ -43,6 +44,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -86,41 +88,87 @@
         return screen
     }
 
-    @Test
-    fun aGuardianReadsTheNotesTabAndAReplyReachesTheTeachersThread() {
+    private fun loadedView(): View {
         val view = shown(BehaviorFragment()).requireView()
-        val tabs = view.findViewById<TabLayout>(R.id.tab_layout)
         // The header shows the class once the view model has loaded it.
         idleUntil { view.findViewById<TextView>(R.id.header).text.toString() == "Biology 7A" }
         // The overview tab, shown first, loads what the tabs show.
         idleUntil { view.findViewById<RecyclerView>(R.id.student_overview_list)?.childCount == 2 }
+        return view
+    }
+
+    // Each round also advances the looper clock by 20 ms, so delayed work from a page switch or a
+    // tap runs.
+    private fun advanceUntil(condition: () -> Boolean) =
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
+
+    private fun openNotes(view: View): RecyclerView {
+        // The notes tab, without the tab's slide (its animation doesn't run under Robolectric).
+        view.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
+        advanceUntil { view.findViewById<RecyclerView>(R.id.notes_list)?.childCount == 2 }
+        return view.findViewById(R.id.notes_list)
+    }
+
+    private fun wrapperVisibilities(list: RecyclerView) =
+        (0..1).map { list.getChildAt(it).findViewById<View>(R.id.cl_teachers_note_wrapper).visibility }
+
+    @Test
+    fun aGuardianReadsTheNotesTabAndAReplyReachesTheTeachersThread() {
+        val view = loadedView()
+        val tabs = view.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Overview", "Notes", "Activity log"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // The notes tab, without the tab's slide (its animation doesn't run under Robolectric).
-        view.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
-        // Each round also advances the looper clock by 20 ms, so delayed work from the page switch
-        // runs.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); view.findViewById<RecyclerView>(R.id.notes_list)?.childCount == 2 }
-        val list = view.findViewById<RecyclerView>(R.id.notes_list)
+        val list = openNotes(view)
         fun row(i: Int) = list.getChildAt(i)
         assertEquals("Sam led the group work today.", row(0).findViewById<TextView>(R.id.tv_teachers_note_text).text.toString())
         // The first note starts expanded and the second collapsed.
-        assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { row(it).findViewById<View>(R.id.cl_teachers_note_wrapper).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE), wrapperVisibilities(list))
         row(1).findViewById<View>(R.id.iv_expand_collapse).performClick()
         idleUntil { row(1).findViewById<View>(R.id.cl_teachers_note_wrapper).visibility == View.VISIBLE }
 
         row(0).findViewById<TextView>(R.id.et_message_text).text = "Thank you!"
         // "Thank you!" is 10 characters, so the counter reads 10 of its 500 limit.
         assertEquals("10/500", row(0).findViewById<TextView>(R.id.tv_characters_count).text.toString())
+        // A draft in the other note stays behind when this one is sent.
+        row(1).findViewById<TextView>(R.id.et_message_text).text = "Not sent yet."
         row(0).findViewById<View>(R.id.btn_send_message).performClick()
         idleUntil {
             // Polls thread t1 on the server until its first message is the reply.
             runBlocking { stub.api<ChatApi>().getChatMessages("t1", null, "MESSAGES_FILTER_ALL", "") }.messages!!.first().content == "Thank you!"
         }
         // The reply names the note it answers, which the thread's note card shows.
-        val reply = runBlocking { stub.api<ChatApi>().getChatMessages("t1", null, "MESSAGES_FILTER_ALL", "") }.messages!!.first()
+        val messages = runBlocking { stub.api<ChatApi>().getChatMessages("t1", null, "MESSAGES_FILTER_ALL", "") }.messages!!
+        assertFalse(messages.any { it.content == "Not sent yet." })
+        val reply = messages.first()
         val card = app.chat.messages.ChatMapper().toMessageUI(DtoMapper().toMessage(reply)).associationUI
         // The card is a PbisNoteUI carrying the first note's text.
         assertEquals("Sam led the group work today.", (card as com.branelor.chat.ui.models.AssociationUI.PbisNoteUI).note)
     }
+
+    @Test
+    fun aNoteCollapsesAndExpandsAgainWithoutTheOther() {
+        val list = openNotes(loadedView())
+        fun tapFirst() = list.getChildAt(0).findViewById<View>(R.id.iv_expand_collapse).performClick()
+        tapFirst()
+        advanceUntil { wrapperVisibilities(list) == listOf(View.GONE, View.GONE) }
+        tapFirst()
+        advanceUntil { wrapperVisibilities(list) == listOf(View.VISIBLE, View.GONE) }
+    }
+
+    @Test
+    fun eachNoteCountsItsOwnDraft() {
+        val list = openNotes(loadedView())
+        fun draft(i: Int) = list.getChildAt(i).findViewById<TextView>(R.id.et_message_text)
+        fun counts() = (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_characters_count).text.toString() }
+        // Both notes are open before anything is typed.
+        list.getChildAt(1).findViewById<View>(R.id.iv_expand_collapse).performClick()
+        advanceUntil { wrapperVisibilities(list)[1] == View.VISIBLE }
+
+        draft(0).text = "Thank you!"
+        draft(1).text = "See you soon."
+        assertEquals(listOf("10/500", "13/500"), counts())
+        // Clearing one draft leaves the other's count alone.
+        draft(0).text = ""
+        assertEquals(listOf("0/500", "13/500"), counts())
+    }
 }
